The pool can only give back parked memory as a side effect of allocation. When the app is asked to release memory, nothing in the pool frees parked values on demand. The closest option is `trimToSize` with a guessed target, and it calls `free` on every victim while holding the pool lock, so every concurrent `get` and `release` waits behind those frees.

The pool needs a supported way to drop all parked values, or a chosen share of them, without touching handed-out values. The frees must happen outside the lock, and the counters must stay consistent. Callers should learn how many bytes came back.

Parked values leave the pool in only one way today. `trimToSize` pops values from the buckets in ascending key order, calls `free` on each, and lowers `freeCounter` by the bucket's `itemSize`. It is reached from `canAllocate`, when a request would pass the soft cap, and from the tail of `get`, when a fresh allocation pushes used plus free over `subCode`. Both routes are allocation-driven. A pool that is idle, with most of its bytes parked, keeps them however much memory pressure the process is under.

A caller could call `trimToSize(0)` directly, since the method is public. In that case `min` becomes `Math.min(currentSize, freeBytes)`, which is the whole of `freeBytes`, and every parked value goes. There are two problems with relying on that. First, the method is `synchronized` and runs `free` inside its loop, so every `free` happens under the pool monitor. For pools whose `free` releases native memory, that stalls any thread trying to `get` or `release` for the whole trim. Second, `trimToSize` is phrased in terms of a target total of used plus free. A memory-pressure caller does not think in those terms. It wants "all parked values" or "about half of them".

I want two public entry points built on the pool's own bookkeeping. `trimToNothing` drops every parked value. `trimParked(double ratio)` drops roughly that fraction of the parked bytes. Both take values out of the buckets and adjust `freeCounter` while holding the lock. They then call `free` after the lock is released, and they return the number of parked bytes given back.

I could rewrite `trimToSize` itself to free outside the lock. That does not work, because `canAllocate` is `synchronized` and calls it, and `get` calls it inside a `synchronized (this)` block. The monitor is reentrant, so there is no way for `trimToSize` to leave the lock while its callers still hold it. Those callers also depend on the bytes actually being gone before they recheck the hard cap. So `trimToSize` keeps freeing in place, and the new lock-free freeing lives only in the new methods, which are never called with the lock held.

The popping loop should still exist only once. I'm pulling it into a private synchronized helper, `takeParked(int bytesToFree, List<V> victims)`. It walks `buckets` in ascending order and pops until the requested bytes are covered or the buckets run dry. For each popped value it appends the value to `victims` and decrements `freeCounter` by `bucket.itemSize`, exactly as the present loop does. It returns the bytes taken.

`trimToSize` then becomes: compute `min`, log, call the helper, free the list, log. It still holds the lock throughout, so the frees still finish before `canAllocate` reads the counters again. The walk order and the whole-item overshoot do not change. The one ordering difference is inside the critical section. Each value's bytes now leave `freeCounter` before its `free` call rather than after. If `free` throws, a value that has already been popped is no longer counted as parked, which is the more honest state.

The new path relies on one invariant. Once a value is popped, nothing else can reach it. It is out of the bucket's free list, so a concurrent `get` cannot reuse it. It was never in `inUseValues` while parked, so a concurrent `release` of the same object would take the unrecognized branch. Dropping its bytes from `freeCounter` before leaving the lock keeps used plus free equal to what is really held, so `isOverSoftCap` and `canAllocate` stay correct while the frees are still running. That also keeps the precondition at the top of `get` safe, because trimming only lowers `freeCounter.numBytes`.

In `trimParked`, the ratio is validated first. Anything outside 0 to 1, NaN included, throws `IllegalArgumentException`. The check is written as a negated range test, so NaN fails it. Under the lock, `freeBytes` is read from `freeCounter`. A ratio of 1 asks for `Integer.MAX_VALUE`, so the helper keeps popping until every bucket is empty. That matters because release counts a parked value as `getBucketSize(getSize(v))` while trimming counts `bucket.itemSize`. If those ever disagree, a byte-exact target could leave a value behind. The subtraction cannot overflow, because `remaining` only falls from `Integer.MAX_VALUE` by positive amounts.

Any smaller ratio asks for `Math.ceil(freeBytes * ratio)`, so a small nonzero ratio still frees at least one item when anything is parked. A request of zero or less returns 0 before anything is touched. `trimToNothing` is simply `trimParked(1.0d)`.

Take 40 parked bytes as two 16-byte items plus one 8-byte item in a lower bucket. Today a memory-pressure caller would have to call `trimToSize(0)`: it frees all three under the lock, and there is no return value. With `trimToNothing`, all three are popped under the lock, `freeCounter` drops to zero, and the three `free` calls run unlocked. The method returns 40.

With ratio 0.5 on the same pool, the request is 20 bytes. The 8-byte item goes first because its key is lower, leaving 12. Then one 16-byte item goes, leaving −4. The method returns 24 and leaves one 16-byte item parked.

If `free` throws for one victim, the rest must not leak. The freeing loop catches `RuntimeException`, keeps the first one, continues through the list, and rethrows that first one at the end. Errors still propagate immediately, as they do from `free` everywhere else in this class. By that point the counters already reflect the removal, so the pool's accounting does not depend on whether `free` succeeded.

Beyond the two methods, a few other places need updating. The file needs `java.util.ArrayList` and `java.util.List` imports. The header comment says trimming happens only through `trimToSize` on soft-cap overflow, so it needs to mention the on-demand methods. The `freeCounter` and `buckets` comments name `trimToSize` as the only trimmer and the only walker of the buckets, so they need the same correction. The `trimToSize` comment should say why it still frees under the lock. `getBucket`, `get`, `release` and the constructor do not change. Existing subclasses see no difference, because no abstract method is added.

A test should use a small subclass with byte-array values and a recording `free`. It should check that `trimToNothing` on a pool with parked values empties every bucket, sets `freeCounter` to zero, leaves `usedCounter` and handed-out values alone, and returns the parked byte total. It should check that `free` is observed while another thread can enter a synchronized method, which shows the frees happen unlocked. It should also cover the ratio case above returning 24, ratio 0 and an empty pool returning 0 without any `free`, and ratios of −0.1, 1.5 and NaN throwing. Finally, a `free` that throws on the first victim should still lead to the remaining victims being freed before the exception surfaces.

@@ -5,7 +5,9 @@
  * parks a value in its bucket or frees it. usedCounter tracks bytes handed out and freeCounter
  * tracks bytes parked, and after construction they change only inside synchronized blocks or
  * methods. Going over the soft cap is handled by trimToSize, which frees parked values, while
- * going over the hard cap makes get throw PoolSizeViolationException.
+ * going over the hard cap makes get throw PoolSizeViolationException. Parked values can also be
+ * given back on demand, for example under memory pressure, through trimToNothing or trimParked;
+ * these take the values out under the lock and free them after leaving it.
  */
 package app.media;
 
@@ -13,14 +15,17 @@
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 public abstract class BasePool<V> implements IndexedList<V> {
     /**
      * Count and bytes of values parked in buckets. release raises it when it parks a value, and
-     * get lowers it on reuse, as does trimToSize when it frees a value.
+     * get lowers it on reuse, as do trimToSize, trimToNothing and trimParked when they take a value
+     * out of its bucket to free it.
      */
     public final Counter freeCounter;
     /**
@@ -33,7 +38,7 @@
     public final StatsTracker poolStatsTracker;
     /**
      * Keyed by bucketed size. SparseArray keeps its keys in ascending order, which is the order
-     * trimToSize walks.
+     * trimToSize, trimToNothing and trimParked walk.
      */
     public final SparseArray<Bucket<V>> buckets;
     /**
@@ -385,6 +390,8 @@
      * Frees only parked values, never more than the free bytes, until used plus free reaches
      * targetSize. Buckets go in ascending key order. Whole items are freed, so the total can land
      * below target: with target 60, used 30 and free 40, freeing one 16-byte item leaves 54.
+     * The values are freed while the lock is held, because canAllocate and get call this from
+     * synchronized code and recheck the caps right after it returns.
      */
     public final synchronized void trimToSize(int targetSize) {
         Counter counter = this.usedCounter;
@@ -401,23 +408,89 @@
             LogUtil.logDebugTriple(this.tag, "trimToSize: TargetSize = %d; Initial Size = %d; Bytes to free = %d", Integer.valueOf(targetSize), Integer.valueOf(counter.numBytes + counter2.numBytes), Integer.valueOf(min));
         }
         logStats();
-        for (int i = 0; i < this.buckets.size() && min > 0; i++) {
+        List<V> victims = new ArrayList<>();
+        takeParked(min, victims);
+        for (int i = 0; i < victims.size(); i++) {
+            free(victims.get(i));
+        }
+        logStats();
+        if (LogUtil.logger.isLoggable(2)) {
+            LogUtil.logDebugPair(this.tag, "trimToSize: TargetSize = %d; Final Size = %d", Integer.valueOf(targetSize), Integer.valueOf(this.usedCounter.numBytes + this.freeCounter.numBytes));
+        }
+    }
+
+    /**
+     * Pops parked values in ascending bucket order until at least bytesToFree bytes are taken or
+     * no parked value is left, and returns the bytes taken. Each popped value lowers freeCounter
+     * by its bucket's itemSize at once, so it no longer counts as parked even before it is freed.
+     * The caller must free every value added to victims.
+     */
+    private synchronized int takeParked(int bytesToFree, List<V> victims) {
+        int remaining = bytesToFree;
+        for (int i = 0; i < this.buckets.size() && remaining > 0; i++) {
             Bucket<V> bucket = this.buckets.valueAt(i);
-            while (min > 0) {
+            while (remaining > 0) {
                 V value = bucket.pop();
                 if (value == null) {
                     break;
                 }
-                free(value);
-                // Each freed value lowers min and freeCounter by the bucket's itemSize.
-                min -= bucket.itemSize;
+                victims.add(value);
+                remaining -= bucket.itemSize;
                 this.freeCounter.decrement(bucket.itemSize);
             }
         }
-        logStats();
-        if (LogUtil.logger.isLoggable(2)) {
-            LogUtil.logDebugPair(this.tag, "trimToSize: TargetSize = %d; Final Size = %d", Integer.valueOf(targetSize), Integer.valueOf(this.usedCounter.numBytes + this.freeCounter.numBytes));
-        }
+        return bytesToFree - remaining;
+    }
+
+    /**
+     * Frees every parked value, for use when the process is asked to give memory back. Handed-out
+     * values are untouched. Returns the number of parked bytes given back.
+     */
+    public final int trimToNothing() {
+        return trimParked(1.0d);
+    }
+
+    /**
+     * Frees about ratio of the parked bytes, where ratio lies between 0 and 1 inclusive; a ratio
+     * of 1 empties every bucket. Values are taken out of their buckets under the lock but freed
+     * after it is released, so concurrent get and release calls are not held up by the frees.
+     * Whole items go in ascending bucket order, so more than the share can be freed: with 40
+     * parked bytes in 16-byte items, a ratio of 0.5 asks for 20 bytes and frees two items, 32
+     * bytes. Returns the number of parked bytes given back. If free throws, the remaining values
+     * are still freed and the first exception is rethrown afterwards.
+     */
+    public final int trimParked(double ratio) {
+        if (!(ratio >= 0.0d && ratio <= 1.0d)) {
+            throw new IllegalArgumentException("Invalid trim ratio: " + ratio);
+        }
+        List<V> victims = new ArrayList<>();
+        int taken;
+        synchronized (this) {
+            int freeBytes = this.freeCounter.numBytes;
+            int bytesToFree = ratio >= 1.0d ? Integer.MAX_VALUE : (int) Math.ceil(freeBytes * ratio);
+            if (bytesToFree <= 0) {
+                return 0;
+            }
+            if (LogUtil.logger.isLoggable(2)) {
+                LogUtil.logDebugPair(this.tag, "trimParked: Ratio = %s; Free size = %d", Double.valueOf(ratio), Integer.valueOf(freeBytes));
+            }
+            taken = takeParked(bytesToFree, victims);
+            logStats();
+        }
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < victims.size(); i++) {
+            try {
+                free(victims.get(i));
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return taken;
     }
 
     /**
